The filter panel on the household list can show choices that were never applied. If I tap some filter buttons, or "all" or reset, and then close the panel by tapping outside it or the filter icon, the list stays as it was. The buttons keep my unconfirmed choices, though, and the next time the screen comes back from the add or edit page, those choices are quietly applied. Only confirm should change the list. Closing the panel any other way should put the buttons back to the filter the list actually uses.

Today the seven int fields poorType, identification, poorAttr, armyFamily, onlyChild, doubleDaughter and hasHouse do two jobs. The radio buttons write into them the moment they are tapped, filter_all and filter_reset set them all back to -1 through chooseAll, and the same fields are what filter_confirm and onStart pass to UrlRequestUtil.setPoorList. Nothing records which values the list on screen was actually built from.

That shows up in two ways. The panel can be closed without confirming: img_filter toggles isFilter and filter_dismiss sets it to false. Both only call changeFilter, which hides linear_look. The tapped values and the checked buttons stay behind. When the user opens the panel again, it shows a selection that does not match the list. The second effect is worse. onStart runs every time the user comes back from MessBasePoorAddActivity, in add or edit mode, and it sends whatever is in the fields. A choice the user walked away from therefore becomes the active filter without confirm ever being pressed.

Here is a concrete case under the present lines. The list is unfiltered and every value is -1. The user opens the panel and taps rg_filter_1_2, which sets poorType to 1 and greys filter_all through cancleAllBtn. Then the user taps filter_dismiss. The list still shows every household. If the user now taps img_add and returns, onStart requests the list with poorType 1 and the other six at -1, and the list narrows. The reverse case is just as confusing. Suppose poorType 1 was confirmed, the user taps filter_all, and then dismisses. The panel now highlights "all" while the list is still filtered, and the next onStart silently drops the filter.

The fix I want is to keep two sets of values. The existing seven fields stay as the pending choice that the radio buttons and chooseAll edit, so every case in onClick that sets them keeps working unchanged. Next to them I keep seven applied values: appliedPoorType, appliedIdentification, appliedPoorAttr, appliedArmyFamily, appliedOnlyChild, appliedDoubleDaughter and appliedHasHouse, all starting at -1. Only confirm copies pending into applied, through a small applyFilter method. onStart and confirm both send the applied values. Closing the panel by img_filter or filter_dismiss calls revertFilter, which copies applied back into pending and redraws the panel.

The redraw is the user-visible part, so it has to reproduce exactly what tapping would have left. In showFilterChecks, if all seven pending values are -1, I call chooseAll. That already clears all seven groups, highlights filter_all with white text and sets isAll. It also reassigns -1 to values that are already -1, which is harmless. Otherwise I call cancleAllBtn to grey filter_all, and then for each group either check the button at the value's position or clear the group. A helper, checkFilter, takes the RadioGroup, the value and the group's buttons in order, so index 0, 1 or 2 maps to the first, second or third button. That matches the mapping in onClick. A value outside the range of buttons, including -1, clears the group. RadioGroup.check and clearCheck only change the checked state and do not fire the buttons' OnClickListener, so the redraw cannot write back into the fields or call cancleAllBtn again. The buttons are probably direct children of their groups, since clearCheck is already relied on to uncheck them, so check by id should behave the same way.

I considered two simpler options. Calling chooseAll on every dismiss would make the panel and the pending values agree. But it would also throw away a confirmed filter's display and leave the panel showing "all" over a filtered list, which is the second problem again. Sending a request on every radio tap would keep list and buttons in sync. But it would fire a loading dialog and a network call for every tap, and it would make the confirm button meaningless. Keeping a pending choice that only confirm commits matches the panel's existing buttons.

With the new lines, the first example goes differently. After tapping rg_filter_1_2 and dismissing, revertFilter sets poorType back to appliedPoorType, which is -1. showFilterChecks then sees all seven at -1 and calls chooseAll, so group 1 is cleared and filter_all is white on its focus background again. Returning from the add screen sends -1 for all seven. In the reverse example, with poorType 1 confirmed, tapping filter_all and dismissing restores poorType to 1. Group 1 gets rg_filter_1_2 checked, filter_all goes grey, and the list and panel agree.

On confirm I call applyFilter before the token check. The panel has already been closed by that point without a revert, so the buttons show the pending values. If those were not committed when the user is not logged in, the buttons would again disagree with what the next onStart sends. Committing them means the next start after logging in uses exactly what the panel shows. The request itself is unchanged apart from reading the applied fields, which at that moment equal the pending ones. The example in the confirm comment still holds: tapping rg_filter_1_2 and then rg_filter_7_1 sends poorType 1 and hasHouse 0 with the other five at -1.

filter_reset and filter_all keep calling chooseAll and still send nothing, so "reset" remains a pending choice. Resetting and then confirming clears the filter. Resetting and then dismissing brings the previous filter back. img_filter now reverts only when the toggle closes the panel; opening it changes nothing, so whatever the panel last showed is what the user sees. If the user leaves with the panel open, for example through img_add, onStart sends the applied values and the pending checks stay visible until the panel is closed.

Several comments become false and need rewording. The class header says confirm and every onStart send the current values. The field comment calls the seven fields the values sent with each request. The chooseAll comment says the list changes on confirm or the next onStart. The cancleAllBtn comment says every filter radio button calls it. The comments on img_filter, confirm and onStart also describe the old flow. Each gets rewritten to describe pending versus applied values.

Nothing outside the screen changes. The Intent extras, result code 6, the request signature and the event handlers stay as they are. Callers that start this activity with or without "InterView" get the same behaviour. Picker mode only reads rows from poorListData, which still comes from onEventMainThread.

A test, probably with Robolectric, should pin down a few things. Tapping rg_filter_1_2 and then filter_dismiss leaves group 1 unchecked, filter_all on the focus background and poorType at -1. Confirming that choice and then tapping filter_all and dismissing leaves rg_filter_1_2 checked and filter_all grey. A second onStart after an unconfirmed tap passes -1 to setPoorList, while after a confirm it passes the confirmed values, even when the token was empty at confirm time. Toggling img_filter open must not clear pending checks.

@@ -2,8 +2,10 @@
  * Lists household records fetched from the server, lets the user narrow the list with a panel of
  * seven single-choice filters, and opens, deletes or returns a record. Each filter is an int field
  * in which -1 means no restriction; the radio buttons set these, and the "all" and reset buttons
- * put all seven back to -1. The confirm button and every onStart send the current values through
- * UrlRequestUtil.setPoorList. The result comes back as a PoorListEvent on EventBus, which rebuilds
+ * put all seven back to -1. These choices stay pending until the confirm button makes them the
+ * applied filter and sends it through UrlRequestUtil.setPoorList; every onStart sends the applied
+ * filter again, and closing the panel any other way puts the buttons back to it. The result comes
+ * back as a PoorListEvent on EventBus, which rebuilds
  * the adapter and stores poorListData, the list that item clicks index into. When started with an
  * "InterView" extra, the screen acts as a picker and returns the chosen record instead of opening
  * it for editing.
@@ -69,12 +71,20 @@
      */
     private boolean isAll = true;
     /**
-     * Filter values sent with each list request. A value of -1 leaves that filter unrestricted;
-     * the radio buttons set 0, 1 or 2, with three choices in each of the first three groups and
-     * two in each of the rest.
+     * Filter values chosen in the panel. A value of -1 leaves that filter unrestricted; the radio
+     * buttons set 0, 1 or 2, with three choices in each of the first three groups and two in each
+     * of the rest. Confirm copies them to the applied values below.
      */
     private int poorType = -1, identification = -1, poorAttr = -1, armyFamily = -1,
             onlyChild = -1, doubleDaughter = -1,hasHouse = -1;
+    /**
+     * Filter values of the list currently shown, sent by confirm and by every onStart. They change
+     * only on confirm; closing the panel any other way puts the chosen values and the radio
+     * buttons back to these.
+     */
+    private int appliedPoorType = -1, appliedIdentification = -1, appliedPoorAttr = -1,
+            appliedArmyFamily = -1, appliedOnlyChild = -1, appliedDoubleDaughter = -1,
+            appliedHasHouse = -1;
     /**
      * Last response that carried data. Item positions in setOnClickListener index its data list,
      * so it has to match what the adapter shows.
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Called by every filter radio button. It only drops the highlight of filter_all and leaves
-     * other groups and values as they are, so choices in different groups add up.
+     * Called by every filter radio button, and by showFilterChecks when at least one value is set.
+     * It only drops the highlight of filter_all and leaves other groups and values as they are, so
+     * choices in different groups add up.
      */
     public void cancleAllBtn() {
         isAll = false;
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Clears the checks in all seven groups and resets every value to -1 without sending a
-     * request; the list changes only on confirm or on the next onStart.
+     * Clears the checks in all seven groups and resets every chosen value to -1 without sending a
+     * request. The list changes only on confirm; closing the panel any other way brings the
+     * applied choices back.
      */
     public void chooseAll() {
         isAll = true;
@@ -223,6 +235,66 @@
         hasHouse = -1;
     }
 
+    /**
+     * Makes the chosen values the applied filter; called on confirm before the request is sent.
+     */
+    private void applyFilter() {
+        appliedPoorType = poorType;
+        appliedIdentification = identification;
+        appliedPoorAttr = poorAttr;
+        appliedArmyFamily = armyFamily;
+        appliedOnlyChild = onlyChild;
+        appliedDoubleDaughter = doubleDaughter;
+        appliedHasHouse = hasHouse;
+    }
+
+    /**
+     * Drops choices that were never confirmed: the chosen values go back to the applied ones and
+     * the panel is redrawn to match them.
+     */
+    private void revertFilter() {
+        poorType = appliedPoorType;
+        identification = appliedIdentification;
+        poorAttr = appliedPoorAttr;
+        armyFamily = appliedArmyFamily;
+        onlyChild = appliedOnlyChild;
+        doubleDaughter = appliedDoubleDaughter;
+        hasHouse = appliedHasHouse;
+        showFilterChecks();
+    }
+
+    /**
+     * Redraws the panel from the chosen values. With all seven at -1 it falls back to chooseAll;
+     * otherwise filter_all is greyed and each group checks the button for its value or is cleared.
+     */
+    private void showFilterChecks() {
+        if (poorType == -1 && identification == -1 && poorAttr == -1 && armyFamily == -1
+                && onlyChild == -1 && doubleDaughter == -1 && hasHouse == -1) {
+            chooseAll();
+            return;
+        }
+        cancleAllBtn();
+        checkFilter(rg_tab_filter_1, poorType, rg_filter_1_1, rg_filter_1_2, rg_filter_1_3);
+        checkFilter(rg_tab_filter_2, identification, rg_filter_2_1, rg_filter_2_2, rg_filter_2_3);
+        checkFilter(rg_tab_filter_3, poorAttr, rg_filter_3_1, rg_filter_3_2, rg_filter_3_3);
+        checkFilter(rg_tab_filter_4, armyFamily, rg_filter_4_1, rg_filter_4_2);
+        checkFilter(rg_tab_filter_5, onlyChild, rg_filter_5_1, rg_filter_5_2);
+        checkFilter(rg_tab_filter_6, doubleDaughter, rg_filter_6_1, rg_filter_6_2);
+        checkFilter(rg_tab_filter_7, hasHouse, rg_filter_7_1, rg_filter_7_2);
+    }
+
+    /**
+     * Checks the button at the value's place in the group, the same order onClick uses, or clears
+     * the group when the value is -1. Checking this way does not fire the buttons' click listener.
+     */
+    private void checkFilter(RadioGroup group, int value, RadioButton... buttons) {
+        if (value >= 0 && value < buttons.length) {
+            group.check(buttons[value].getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,12 +306,16 @@
                 break;
             case R.id.img_filter:
                 // The filter image toggles the panel, while the dismiss view and confirm always
-                // close it.
+                // close it. Closing it here or by the dismiss view drops unconfirmed choices.
                 isFilter = !isFilter;
+                if (!isFilter) {
+                    revertFilter();
+                }
                 changeFilter();
                 break;
             case R.id.filter_dismiss:
                 isFilter = false;
+                revertFilter();
                 changeFilter();
                 break;
             case R.id.filter_all:
@@ -251,14 +327,16 @@
             case R.id.filter_confirm:
                 isFilter = false;
                 changeFilter();
-                // Requests with the current values. For example, tapping rg_filter_1_2 and then
+                // The chosen values become the applied filter even without a login, so the panel
+                // and the next onStart agree. For example, tapping rg_filter_1_2 and then
                 // rg_filter_7_1 sends poorType 1 and hasHouse 0, with the other five values at -1.
+                applyFilter();
                 if (!TextUtils.isEmpty(CacheUtils.getString(MessBasePoorActivity.this, TOKEN, null))) {
                     // The loading dialog is shown first and then handed to the request call along
                     // with the filter values.
                     Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                    UrlRequestUtil.setPoorList(MessBasePoorActivity.this, dialog,poorType,identification,poorAttr,armyFamily,
-                    onlyChild,doubleDaughter,hasHouse);
+                    UrlRequestUtil.setPoorList(MessBasePoorActivity.this, dialog,appliedPoorType,appliedIdentification,
+                    appliedPoorAttr,appliedArmyFamily,appliedOnlyChild,appliedDoubleDaughter,appliedHasHouse);
                 } else {
                     Toast.makeText(MessBasePoorActivity.this, "你还没有登陆", Toast.LENGTH_SHORT).show();
                 }
@@ -370,11 +448,11 @@
         }
 
         // Runs on every start, so coming back from the add or edit screen reloads the list with
-        // whatever filter values are still set.
+        // the filter last confirmed; choices still pending in the panel are not sent.
         if (!TextUtils.isEmpty(CacheUtils.getString(MessBasePoorActivity.this, TOKEN, null))) {
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UrlRequestUtil.setPoorList(MessBasePoorActivity.this, dialog,poorType,identification,poorAttr,armyFamily,
-                    onlyChild,doubleDaughter,hasHouse);
+            UrlRequestUtil.setPoorList(MessBasePoorActivity.this, dialog,appliedPoorType,appliedIdentification,
+                    appliedPoorAttr,appliedArmyFamily,appliedOnlyChild,appliedDoubleDaughter,appliedHasHouse);
         } else {
             Toast.makeText(MessBasePoorActivity.this, "你还没有登陆", Toast.LENGTH_SHORT).show();
         }
